The conversion-rate screen builds its labels in several near-identical ways. The clerk label is formatted in two separate places. The two "amount and rate" labels each repeat the same format-then-append-percent pattern. The staff picker's request code 2000 is written once where the picker is launched and again where its result is checked. The "set id, then request" step is duplicated between the initial load and a pick. Any change to one copy can silently diverge from the other. Please consolidate this so each rule lives in one place, without changing what the screen shows or sends.

Today the screen does four things that repeat. setOthers assigns id from the current user's uid and then calls getData. onActivityResult, after a successful staff pick, assigns id from the picked Staff and then calls getData. Both are the same two-step action of choosing whose figures to request and then requesting them. Only the source of the id differs. A future change, such as clearing the old figures before a new request, would have to be made in both spots.

The clerk label is set in two places with the same format resource. The month and customer-count labels in onGetting follow exactly the same shape: a TextView, a format resource and one argument.

The defeated and lost labels share a more delicate rule. The format receives the bare amount and rate, and the "%" is concatenated after formatting. A comment explains that rule, but it sits beside only one of the two uses, and each use spells out the concatenation itself. If someone later moves the percent sign into one format string but not the other, or edits only one call, the two labels would render inconsistently.

Finally, the literal 2000 appears in onClick, passed to startActivityForResult, and again as the case label in onActivityResult. A comment in onClick notes that 2000 is the only code onActivityResult checks. That comment exists because the link between the two numbers is otherwise invisible, which is a sign the value wants a name.

I will introduce a private static final int for the picker's request code. I will use it both in startActivityForResult and as the case label; a static final int with a constant initializer is a compile-time constant, so it is legal in a switch. The comment that currently explains 2000 moves onto the constant's declaration. The one in onClick becomes redundant and goes.

For the id handling, I add a small private method that takes the staff id as a string, stores it in id and calls getData. setOthers passes CarApplication.getInstance().getUid() + "", and onActivityResult passes Integer.valueOf(staff.getId()) + "". Both expressions stay exactly as they are, so the text sent as gsygid is unchanged. For a uid of 7 it is "7" before and after. For a picked staff whose id is 42, id becomes "42" and the request goes out immediately, as now.

I consider making getData take the id as a parameter and dropping the field. But the header comment describes id as the one piece of state shared by the request and the picker. getData is private and reads the field, and keeping the field keeps that description true. A thin setter-and-request method removes the duplication without reshaping that state.

For the labels I add two helpers next to getData. One takes a TextView, a format resource id and one argument and sets the formatted text. It serves the clerk label in both onActivityResult and onGetting, as well as the month and customer-count labels. I type the argument as Object rather than String. The format call already accepts Objects, and staff.getName() is probably a String, though I would rather not depend on that. Passing a single non-array Object into the varargs getString still wraps it as one argument, so the formatted result is identical.

The second helper takes a TextView, a format id, the amount and the rate. It sets getResources().getString(formatId, amount, rate) + "%". The comment about appending the percent sign after formatting moves onto this helper, where it now describes both labels rather than sitting beside one of them. The rate labels pass their Strings exactly as before.

Order and error behaviour in onGetting stay as they are. All the optCode reads still happen first, inside the same try, and only then are the labels set. I deliberately do not fold the optCode calls into the setter calls. If a read threw midway, that would leave the screen half-updated, whereas today a failed read updates nothing before the catch. The aoa, aof, aor and aot labels are plain setText calls with no formatting and remain untouched. dismissLoading still runs after the try.

Take a concrete reply with sta "1", zhanbailiang "3" and zhanbailv "12.5". Today tv_sc_aorod shows the amount_or_rate_of_defeated format applied to "3" and "12.5", followed by "%". With the helper, the same getString call receives the same two arguments and the same "%" is appended, so the text is character for character the same. The same holds for shikongliang and shikonglv on tv_sc_aorol. A reply whose sta is not "1" still skips the whole block. A cancelled pick with a null Intent or no Staff under "item" still leaves the label and id alone and sends nothing, because those checks are untouched.

A test should pin down the visible results rather than the helpers. Start the activity and feed onGetting a reply with sta "1" and known amount and rate values. Then assert the two rate labels end in "%" and contain the bare numbers, and that the clerk label matches the formatted yewuyuan. A second case delivers a Staff through onActivityResult under the picker's request code and checks that the clerk label updates. It should also check that a different request code changes nothing. Nothing outside the class depends on the new names. The activity is still launched by class and built through Robolectric exactly as before, and no public method changes signature.

@@ -35,6 +35,11 @@
 	 * staff was last picked.
 	 */
 	private String id;
+	/**
+	 * Request code for the staff picker; it is the only one onActivityResult checks for the
+	 * picked Staff.
+	 */
+	private static final int REQUEST_SELECT_STAFF = 2000;
 
 	@Override
 	public void initView() {
@@ -63,7 +68,15 @@
 		tv_title.setText(getResources().getString(
 				R.string.statistics_of_rate_of_conversion));
 		// tv_title is assigned in initView, so initView has to have run before this.
-		id = CarApplication.getInstance().getUid() + "";
+		loadStaff(CarApplication.getInstance().getUid() + "");
+	}
+
+	/**
+	 * Makes staffId the id sent as gsygid and requests that staff's figures; both the initial
+	 * load and a pick from the staff list go through here.
+	 */
+	private void loadStaff(String staffId) {
+		id = staffId;
 		getData();
 	}
 
@@ -78,6 +91,20 @@
 				this);
 	}
 
+	/** Shows the string resource formatId, formatted with arg, in label. */
+	private void showFormatted(TextView label, int formatId, Object arg) {
+		label.setText(getResources().getString(formatId, arg));
+	}
+
+	/**
+	 * Shows an amount-and-rate string resource in label. The percent sign is appended after
+	 * formatting, so the format receives the bare rate and "%" is added at the end.
+	 */
+	private void showAmountAndRate(TextView label, int formatId, String amount,
+			String rate) {
+		label.setText(getResources().getString(formatId, amount, rate) + "%");
+	}
+
 	@Override
 	public void addActivity() {
 
@@ -90,10 +117,9 @@
 			finish();
 			break;
 		case R.id.tv_sc_clerk:
-			// Request code 2000 is the only one onActivityResult checks for the picked Staff.
 			startActivityForResult(new Intent(this, StaffManagement.class)
 					.setAction("intent_action_seclect_staff"),
-					2000);
+					REQUEST_SELECT_STAFF);
 			break;
 
 		default:
@@ -108,13 +134,11 @@
 		// label and id unchanged and sends no request.
 		if (data != null) {
 			switch (requestCode) {
-			case 2000:
+			case REQUEST_SELECT_STAFF:
 				Staff staff = (Staff) data.getSerializableExtra("item");
 				if (staff != null) {
-					tv_sc_clerk.setText(getResources().getString(
-							R.string.clerk, staff.getName()));
-					id = Integer.valueOf(staff.getId()) + "";
-					getData();
+					showFormatted(tv_sc_clerk, R.string.clerk, staff.getName());
+					loadStaff(Integer.valueOf(staff.getId()) + "");
 				}
 				break;
 			}
@@ -140,26 +164,17 @@
 				String zhanbailv = JsonParse.optCode(data, "zhanbailv");
 				String shikonglv = JsonParse.optCode(data, "shikonglv");
 				String kehuliang = JsonParse.optCode(data, "kehuliang");
-				tv_sc_clerk.setText(getResources().getString(R.string.clerk,
-						yewuyuan));
-				tv_sc_cmonth.setText(getResources().getString(
-						R.string.count_month, tongjiyuefen));
-				tv_sc_aoc.setText(getResources().getString(
-						R.string.amount_of_customers, kehuliang));
+				showFormatted(tv_sc_clerk, R.string.clerk, yewuyuan);
+				showFormatted(tv_sc_cmonth, R.string.count_month, tongjiyuefen);
+				showFormatted(tv_sc_aoc, R.string.amount_of_customers, kehuliang);
 				tv_sc_aoa.setText(fenpeiliang);
 				tv_sc_aof.setText(genzongliang);
 				tv_sc_aor.setText(jiedailiang);
 				tv_sc_aot.setText(chengjiaoliang);
-				// The percent sign is appended after formatting, so the format receives the bare
-				// rate from zhanbailv (and from shikonglv below), with "%" added at the end.
-				tv_sc_aorod.setText(getResources().getString(
-						R.string.amount_or_rate_of_defeated, zhanbailiang,
-						zhanbailv)
-						+ "%");
-				tv_sc_aorol.setText(getResources().getString(
-						R.string.amount_or_rate_of_losed, shikongliang,
-						shikonglv)
-						+ "%");
+				showAmountAndRate(tv_sc_aorod, R.string.amount_or_rate_of_defeated,
+						zhanbailiang, zhanbailv);
+				showAmountAndRate(tv_sc_aorol, R.string.amount_or_rate_of_losed,
+						shikongliang, shikonglv);
 			}
 		} catch (Exception e) {
 			// Any parse or format exception is printed and dropped; dismissLoading below still
